When a drag-to-close ends in a dismissal, the video view stops dead where the finger lifts and the listener is told to close at once, while a cancelled drag glides back smoothly. Screens that use drag-to-close should be able to opt in to a finishing movement. The view then carries on off the screen in the direction it is being dismissed, still shrinking and fading on the way down, and only then is the listener told to close. The time it takes should be adjustable. Touches must not interrupt it, and screens that do not opt in must behave exactly as today.

The release branch of `onTouch` has two outcomes, and they are treated very differently. If the drag does not qualify for closing, `resetReviewState` animates the view back in a straight line. If it does qualify, the code calls `viewChangeListener?.close(true)` immediately and nothing moves any more. The view therefore freezes at the release point until the host reacts, which breaks the illusion that the finger is pushing the video away.

The host cannot easily fix this from outside. By the time `close(true)` arrives, it knows neither the touch-down point nor whether the release was a fling or a long drag. The controller holds all of that, and it also owns `moveView`, which already moves, shrinks and fades the view for a given finger position. The finishing movement belongs here, as a continuation of the same drag.

It has to be optional. One existing screen builds the controller with drag-to-close off, and another uses the detail setup and installs a listener. The second one would receive `close(true)` later than it does now if the animation were simply switched on. So I add `setCloseAnimation`, with the feature off by default, and the branch without it keeps making the same immediate call.

I prefer a separate setter to another parameter on the methods that add the control components. Those methods say which components and which touch mode a screen gets, and a duration would sit oddly beside that. A setter also reads like the existing `setOnViewChangeListener`. Marking it `@JvmOverloads` lets Java callers leave out the duration, which matters because at least one user of this class is written in Java.

The movement itself is a `ValueAnimator` that feeds `moveView` with an advancing Y position and the X position at release. The target is one full `screenHeight` away from `mDownY`, not from the release point, because `moveView` measures its distances from the touch-down point. For a view that starts within the screen, a translation of one screen height is enough to carry it past the edge.

Direction needs some care. The distance test uses `Math.abs`, so a long upward drag closes the view too, and sending that view down would reverse the gesture. The velocity test, however, only accepts a positive Y velocity, which means a downward fling. So a fling always exits downwards, even if the finger is above its start point, and a release that closes by distance alone exits on the side where the finger is. I keep the velocity result in a local called `flung` for this; `computeYVelocity()` is still called once and still evaluated first.

Take a 2000 px screen, a touch-down at Y 600 and a slow release at Y 1350. The distance is 750, which is more than 2000 / 4 = 500, so the view closes. At present the listener gets `close(true)` straight away, with the view still displaced by 750 px. With the option on, the animator runs from 1350 to 2600, and `close(true)` follows on the last frame, when the vertical distance is 2000 px.

For an upward example, take a touch-down at Y 1500 and a slow release at Y 900. The distance is 600, so this also closes at once today. With the option on, the target is 1500 - 2000 = -500, and the view leaves over the top edge. `moveView` keeps full size and full opacity for upward movement, so this exit slides without shrinking or fading. That matches what the user sees during the drag itself, so I leave it alone.

A fixed duration would make a view released near the bottom crawl over the short distance it has left. I treat the configured duration as the time for a whole screen height and scale it by the remaining distance. With the default of 300 ms, the release at 1350 has 1250 of 2000 px left, a ratio of 0.625, so it takes 187 ms. The ratio is capped at 1, so a downward fling from above the start point never takes longer than configured. The interpolator is linear, since the default one eases in and would make the view hesitate just after release.

Very short durations hide a trap. A `ValueAnimator` of zero length can report its final fraction once when it starts and again on its first frame, and that would deliver `close(true)` twice. I therefore keep the scaled duration at 1 ms or more, and the setter rejects a duration that is not positive with an `IllegalArgumentException`. Failing in the setter puts the error where the mistake is, instead of in a later touch.

The slide needs its own state. `onTouch` returns early only for `STATUS_RESETTING`, so without a change a finger landing mid-slide could overwrite `mDownY` and make the view jump. I add `STATUS_CLOSING` and let the same early return cover it. Reusing `STATUS_RESETTING` would work mechanically, but the name would then lie about a view that is on its way out.

`moveView` also has to respect the new state. At present it sets `STATUS_MOVING` unless the view is resetting, so the first animation frame would cancel `STATUS_CLOSING` and reopen the door to touches. Checking for `STATUS_NORMAL` instead expresses the real rule, that only an idle controller starts a drag. The result is the same for the three existing states: normal becomes moving, moving stays moving, and resetting is untouched.

On the last frame I clear the start point, go back to `STATUS_NORMAL` and then call `close(true)`, so a listener that inspects or reuses the controller finds it idle. The view stays translated off the screen, and a host that keeps it has to put it back, so the setter's comment says so. The same comment says a listener is needed, because without one the video slides away and nothing follows. If the host leaves by some other route during the slide, `close(true)` may still arrive afterwards, so its handler should probably tolerate that.

Tests should pin the default first: with no call to `setCloseAnimation`, a qualifying release calls `close(true)` synchronously. With the option on, they should check that nothing is reported until the animation ends and that `close(true)` then comes exactly once, including for a release almost one screen height from the start. The two slow drags above should end at 2600 and -500, and a downward fling released above its start point should exit downwards. A touch-down during the slide should leave the target and the outcome unchanged.

@@ -2,7 +2,8 @@
  * Lets the user drag a playing video view down to dismiss it, on top of the standard gesture
  * controller. When touch-close is on, onTouch records the finger's start point and feeds a
  * velocity tracker. A drag that goes far enough moves, shrinks and fades the view through
- * moveView. On release, either the listener is told to close, or resetReviewState animates the
+ * moveView. On release, either the listener is told to close (at once, or after animateClose has
+ * slid the view off the screen if setCloseAnimation is on), or resetReviewState animates the
  * view back in a straight line. One of the two add…ControlComponent methods must run first: they
  * set the video view, and without it moveView does nothing.
  */
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.nineoldandroids.view.ViewHelper
@@ -50,10 +52,32 @@
     private var needTouchClose = false
     private var viewChangeListener: OnViewChangeListener? = null
     /**
-     * One of STATUS_NORMAL, STATUS_MOVING or STATUS_RESETTING. Only moveView and resetReviewState
-     * change it.
+     * One of STATUS_NORMAL, STATUS_MOVING, STATUS_RESETTING or STATUS_CLOSING. Only moveView,
+     * resetReviewState and animateClose change it.
      */
     private var currentStatus = STATUS_NORMAL
+    private var closeAnimEnabled = false
+    /**
+     * Time to slide over one full screen height, in milliseconds. Shorter ways take less.
+     */
+    private var closeAnimDuration = CLOSE_DURATION
+
+    /**
+     * Chooses what happens when a drag ends in a close. Off by default: the listener gets
+     * close(true) at once and the view stays where it was released. When on, the view first slides
+     * off the screen and close(true) follows on the last frame.
+     *
+     * Set a listener as well, since nothing else reacts to the close. The view is left off the
+     * screen, so a host that keeps it must reset its position.
+     *
+     * @param duration time for one full screen height in milliseconds, must be positive
+     */
+    @JvmOverloads
+    fun setCloseAnimation(enabled: Boolean, duration: Long = CLOSE_DURATION) {
+        require(duration > 0) { "duration must be positive: $duration" }
+        closeAnimEnabled = enabled
+        closeAnimDuration = duration
+    }
 
     fun setOnViewChangeListener(viewChangeListener: OnViewChangeListener) {
         this.viewChangeListener = viewChangeListener
@@ -111,9 +135,9 @@
             return super.onTouch(v, event)
         }
         Log.d(TAG, "onTouch: ")
-        // Touches that arrive while the view is animating back are ignored, so a new drag cannot
-        // start halfway through the settle.
-        if (currentStatus == STATUS_RESETTING) {
+        // Touches that arrive while the view is animating back or sliding away are ignored, so a
+        // new drag cannot start halfway through either animation.
+        if (currentStatus == STATUS_RESETTING || currentStatus == STATUS_CLOSING) {
             return false
         }
         v.id
@@ -147,9 +171,15 @@
                 }
                 val mUpX = event.rawX
                 val mUpY = event.rawY
-                // A fast fling or a drag past a quarter of the screen closes the view
-                if (computeYVelocity() >= 1200 || Math.abs(mUpY - mDownY) > screenHeight / 4) {
-                    viewChangeListener?.close(true)
+                // A fast downward fling or a drag past a quarter of the screen closes the view
+                val flung = computeYVelocity() >= 1200
+                if (flung || Math.abs(mUpY - mDownY) > screenHeight / 4) {
+                    if (closeAnimEnabled) {
+                        // A fling always points down; a slow drag leaves on the side it went to.
+                        animateClose(mUpX, mUpY, !flung && mUpY < mDownY)
+                    } else {
+                        viewChangeListener?.close(true)
+                    }
                     Log.d("VideoTouch", "onTouchEvent: 关闭")
                 } else {
                     resetReviewState(mUpX, mUpY)
@@ -212,14 +242,40 @@
     }
 
     /**
+     * Runs when a drag ends in a close and the close animation is on. It continues the drag until
+     * the view is one screen height away from its start point, then resets state and calls
+     * close(true).
+     */
+    private fun animateClose(mUpX: Float, mUpY: Float, upward: Boolean) {
+        currentStatus = STATUS_CLOSING
+        val endY = if (upward) mDownY - screenHeight else mDownY + screenHeight
+        val remaining = Math.min(Math.abs(endY - mUpY) / screenHeight, 1f)
+        val closeAnim: ValueAnimator = ValueAnimator.ofFloat(mUpY, endY)
+        // A zero-length animator can report its final frame twice, which would close twice.
+        closeAnim.duration = (closeAnimDuration * remaining).toLong().coerceAtLeast(1L)
+        // The default interpolator starts slowly and would make the view stall after the release.
+        closeAnim.interpolator = LinearInterpolator()
+        closeAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            moveView(mUpX, animation.animatedValue as Float)
+            if (animation.animatedFraction == 1f) {
+                mDownX = 0f
+                mDownY = 0f
+                currentStatus = STATUS_NORMAL
+                viewChangeListener?.close(true)
+            }
+        })
+        closeAnim.start()
+    }
+
+    /**
      * Distances are measured from the touch-down point. Upward or zero vertical movement keeps
      * full size and full opacity.
      */
     private fun moveView(movingX: Float, movingY: Float) {
         if (view == null) return
-        // Animation frames call this while resetting; this check stops them from switching the
-        // state back to moving.
-        if (currentStatus != STATUS_RESETTING) currentStatus = STATUS_MOVING
+        // Animation frames call this while resetting or closing; this check stops them from
+        // switching the state back to moving.
+        if (currentStatus == STATUS_NORMAL) currentStatus = STATUS_MOVING
         val distanceX = movingX - mDownX
         val distanceY = movingY - mDownY
         var scale = 1f
@@ -331,5 +387,10 @@
         private const val STATUS_NORMAL = 0
         private const val STATUS_MOVING = 1
         private const val STATUS_RESETTING = 2
+        private const val STATUS_CLOSING = 3
+        /**
+         * Default time for the close animation to cover one full screen height, in milliseconds.
+         */
+        private const val CLOSE_DURATION = 300L
     }
 }
